When a page starts again while it is already the current page, for example after the app returns from the background, and the caller gives no referrer, the page is recorded as its own referrer. That puts self-loops into the navigation path and loses the page the user really came from. A restarted page should report the nearest earlier page with a different id. If there is no such page, the referrer should stay as empty as the caller passed it. Referrers given explicitly, first visits and going back to an earlier page must report what they do today.

When onPageStart gets an empty refferpageId and the page stack is not empty, it peeks at the top entry and takes that entry's pageId, or its url when the pageId is empty, as refferId. This rests on the idea that the top of the stack is always the previous page. That holds when the user moves to a different page. It fails when the page being started is the one already on top, because nothing in the block compares the entry with the pageId that is being started.

Take a stack holding "1000000001" with "1000000002" above it, and call onPageStart for "1000000002" again with an empty referrer. The present lines peek, find "1000000002", and set refferId to "1000000002", so the page claims to have led to itself. With a comparison in place, the top entry is passed over and the next one down gives "1000000001", which is the page that really came before. Resuming a screen is an ordinary event on Android, so any host that reports a start on each resume probably runs into this regularly.

The lookup therefore has to walk down from the top and stop at the first entry whose id differs from the one being started. I prefer that to popping the top before peeking, because the push step owns the shape of the stack and a lookup should not alter it. Blanking the referrer whenever the top matches would remove the self-loop too, but it would throw away the answer that sits one entry lower.

The comparison uses the value that would be reported, meaning the pageId or else the url. That way the method cannot return the starting page's own id from the stack, whichever of the two fields it came from. PageInfo.equals is the other candidate, but no PageInfo for the new start exists yet at this point, and I would be relying on whichever fields it compares. The price is that two consecutive screens sharing one page id count as the same page, and the second reports the page beneath both. A host that wants to record such a hop can still pass the referrer itself.

Several cases have to keep their results. A referrer given by the caller is returned untouched, even if it equals pageId, since that is the caller's statement and not a guess from the stack. On a first start with an empty stack the loop does not run, and the argument comes back as it was, null or an empty string. Going back is also unaffected: with the same two pages stacked, starting "1000000001" finds "1000000002" on top, which differs, so it is the referrer both now and afterwards.

One result becomes blank where it used to be filled. If the stack holds only "1000000001" and that page starts again with "" as the referrer, today's lines give "1000000001". The walk finds no other page and returns "". That is the honest value for a page with no known predecessor, and it matches what the very first start gives. I keep the null check on entries, as the current block has one.

I put the lookup in a private method beside pushPageStack and make it synchronized like that method. The present peek happens outside that lock, and walking by index while another thread pops entries would be riskier than a single peek. Reading the referrer and pushing the page remain two separate steps, so this does not make a whole page start atomic, and I do not claim that it does. The comments that describe the stack as the source of the referrer need to state the new rule.

Existing callers need no change, since the signatures stay as they are. The current test already starts "1000000001" with an empty referrer, so it goes through this lookup. Tests should pin a repeated start with a page beneath it, a repeated start with nothing beneath it, a return to an earlier page, and an explicit referrer that wins over the stack. As the SDK object is a singleton whose stack outlives a single test, each case should use its own page ids or otherwise allow for entries left behind.

@@ -5,7 +5,8 @@
  * BaseInfoUtils, sets the batch size, picks the request URL, starts delayed uploading, and sets
  * the static init flag that gates DBManager inserts. Page starts keep a stack for referrer lookup
  * and a map keyed by page-id hash, so that onPageEnd can find the page, compute its duration and
- * queue it.
+ * queue it. The referrer lookup skips the page being started, so a page that starts again while it
+ * is on top of the stack reports the page below it and never itself.
  */
 package cn.prilafen.android.event;
 
@@ -44,7 +45,8 @@
     // 私有构造方法
     private EventSDK() {
         // The map lets onPageEnd find the page that onPageStart built, and the stack gives the
-        // previous page as referrer. Both live only in memory.
+        // previous page as referrer, which is the nearest one with a different id. Both live only
+        // in memory.
         mPageArray = new SparseArray<>();
         mPageStack = new Stack<>();
     }
@@ -234,17 +236,7 @@
             return;
         }
         // 上一个页面的页面id
-        String refferId = refferpageId;
-
-        // 获取上一个页面id
-        if (TextUtils.isEmpty(refferpageId) && !mPageStack.empty()) {
-            // This runs only when no referrer was given. The stack top is the previous page, and
-            // its url stands in when its pageId is empty.
-            PageInfo lastPage = mPageStack.peek();
-            if (null != lastPage) {
-                refferId = TextUtils.isEmpty(lastPage.pageId) ? lastPage.url : lastPage.pageId;
-            }
-        }
+        String refferId = resolveRefferId(pageId, refferpageId);
 
         // The current time goes in as the last argument. The page is then pushed onto the stack,
         // and onPageEnd later reads page.duration as this start time.
@@ -290,6 +282,34 @@
         pushPageStack(page);
 
         EventDispatcher.getInstance().addPage(page);
+    }
+
+    /**
+     * 获取上一个页面id：优先使用外部传入的值，否则从堆栈中查找，跳过当前页面自身
+     *
+     * @param pageId       当前开启的页面id
+     * @param refferpageId 外部传入的上一个页面id，可为空
+     * @return 上一个页面id，找不到时原样返回refferpageId
+     */
+    private synchronized String resolveRefferId(String pageId, String refferpageId) {
+        // A referrer given by the caller always wins over the stack.
+        if (!TextUtils.isEmpty(refferpageId)) {
+            return refferpageId;
+        }
+        // Walks down from the top. The top is the page itself when it starts again without leaving,
+        // for example on resume, so entries with the same id are skipped. The url stands in when an
+        // entry's pageId is empty.
+        for (int i = mPageStack.size() - 1; i >= 0; i--) {
+            PageInfo lastPage = mPageStack.get(i);
+            if (null == lastPage) {
+                continue;
+            }
+            String lastId = TextUtils.isEmpty(lastPage.pageId) ? lastPage.url : lastPage.pageId;
+            if (!pageId.equals(lastId)) {
+                return lastId;
+            }
+        }
+        return refferpageId;
     }
 
     /**
